The curtain model can only move a curtain to an absolute percent. Callers that want "open a bit more" or "close a bit" must track the curtain's position themselves. The model already decodes that position from the device status, but it only passes it to the listener and then forgets it. The model should offer a relative move that starts from the last known position, moves by a signed number of percent, and keeps the result within 0 to 100. It should also tell the caller when no position is known yet and nothing was sent.

Today the only way to set a position is setCurtain_percent(int percent). It clamps the value to 0..100, formats it as two hex digits through get16Stringto2 and sends need_code() + "0101" + the digits. The current position does come out of the status. obtainCurtainState reads characters 8 to 14 and, for the four recognised codes, parses the last two characters as hex and hands the result to listener.curtainPercent. Nothing keeps that number, so a step-wise control has nothing to start from unless the presenter keeps its own copy.

The model is the natural owner of this value. It is the one that decodes the status. It also knows when it sends a new target, because send replaces the shared device's devdata with the command. After that, the status no longer holds a decodable percent: the command is only fourteen characters long, so a later lookup skips decoding. So I keep a private lastPercent field that starts at -1, meaning unknown. obtainCurtainState sets it whenever a recognised code was decoded. setCurtain_percent sets it to the clamped target whenever tranDevice is non-null, which is exactly when send actually goes through.

In obtainCurtainState I record the percent after the second switch, guarded by curtainState != -1. I do not parse it up front. In cases 0 to 2 the listener gets curtainState before the percent is parsed. Parsing earlier would let a bad hex pair suppress that curtainState call, which would change what the listener receives. At the new point a bad pair has already thrown inside the switch, and the existing catch swallows it, so lastPercent simply stays as it was. Recording does not depend on listener being set, because the value is the model's own state.

The known position has to belong to the right device. setDiviceId can be called again with another id. It drops the pending lookup, but the old value would survive and a step would be computed from the wrong curtain. I reset lastPercent to -1 only when the id actually changes, comparing the previous device_id before it is overwritten. I do not reset on every call. Otherwise re-resolving the same device after a command would lose the target we just sent, since that lookup cannot decode a fourteen-character devdata.

The new public method setCurtain_percent_step(int step) returns false and sends nothing when lastPercent is unknown or tranDevice is null. Otherwise it computes the target, clamps it and delegates to setCurtain_percent. A positive step raises the percent and a negative one lowers it. I compute the sum as a long. A decoded percent can be as high as 0xFF, 255, and a caller could pass a large step, so int addition could wrap negative and turn a large opening into a full close. The result is clamped to 0..100 before the cast, and setCurtain_percent clamps again harmlessly. A step of zero simply resends the current position. The method cannot be declared on the interface here, so it is a plain public method like getState and send.

As an example, take a status whose characters 8 to 14 are "E0404B". Today this reports curtainState 2 and percent 75 and then forgets both. With the change lastPercent becomes 75. A step of 10 then sends need_code() + "0101" + "55", which is 85, and lastPercent becomes 85. A step of -100 from there clamps to 0 and sends "00". On a fresh model, or before a lookup has found the device, a step returns false and no command is sent. Previously there was simply no such call.

Existing callers see no difference. setCurtain_percent(150) on a model without a device still clamps, still finds tranDevice null, and still sends nothing; lastPercent stays -1. The commands, the listener calls and their order are unchanged. The only new state is the private field.

A test should cover several cases. First, a step without a known position returns false. Second, after a decoded status of 75, a step of 10 produces devdata ending in "010155". Third, a huge positive step clamps to "64" and a huge negative one to "00". Fourth, a second step after a command builds on the sent target. Finally, switching to a different id forgets the position.

@@ -22,6 +22,8 @@
 	private String device_id;
 	private ICurtainPercentBSListener listener;
 	private TranDevice tranDevice;
+	// Last known curtain percent, from a decoded status or the last sent target; -1 when unknown.
+	private int lastPercent = -1;
 	
 	public interface ICurtainPercentBSListener{
 		public void device(TranDevice tranDevice);
@@ -152,6 +154,10 @@
 				default:
 					break;
 			}
+			// Remember the decoded percent so relative steps can start from it.
+			if (curtainState != -1) {
+				lastPercent = Integer.parseInt(str.substring(4, 6), 16);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -192,6 +198,10 @@
 	@Override
 	public void setDiviceId(Context context, String device_id, ICurtainPercentBSListener listener) {
 		this.context = context;
+		// A different device has its own position, so the remembered percent no longer applies.
+		if (this.device_id == null || !this.device_id.equals(device_id)) {
+			lastPercent = -1;
+		}
 		this.device_id = device_id;
 		this.listener = listener;
 		// The Handler is bound to the looper of the first calling thread; later calls drop any
@@ -250,6 +260,27 @@
 		percentString = get16Stringto2(percentString);
 		String str = need_code() + "0101" + percentString;
 		send(str);
+		if (tranDevice != null) {
+			lastPercent = percent;
+		}
+	}
+
+	/**
+	 * Moves the curtain by step percent from the last known position, clamped to 0..100. A
+	 * negative step lowers the percent. Returns false and sends nothing while no position is known.
+	 */
+	public boolean setCurtain_percent_step(int step) {
+		if (lastPercent < 0 || tranDevice == null) {
+			return false;
+		}
+		long target = (long) lastPercent + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		setCurtain_percent((int) target);
+		return true;
 	}
 	
 	@Override
